The screen parameter test reads sensor rows only from the views the list has laid out. A device with more sensors than fit on the screen would be checked only in part, and the test never shows that every sensor reaches the list. The test should be able to read every row the sensor list holds, whether or not it is on screen. A case should register enough sensors to overflow the screen and confirm that each one appears exactly once. The existing cases should also confirm that the full rows agree with what is shown.

Today the helper `rows(RecyclerView)` walks `list.getChildCount()` and binds each child with `ItemItemBinding.bind`, turning it into "key=value". Its own comment admits the limit: only rows laid out as children are read, so a longer list gives just its visible part. Every assertion about `rv2` rests on that helper. The exception is the empty case, which reads `getAdapter().getItemCount()` instead. So the only evidence that sensors make it into the list depends on how many rows happen to fit in a 360 by 640 dp window.

With two sensors that is harmless. Both rows are laid out, `rows` returns two strings, and the order checks on "Accel A=" and "Light B=" pass. A real device, though, reports dozens of sensors, and the screen exists to list them all. A bug that dropped every sensor after the twentieth, or repeated one, would go unnoticed as long as the fault lay below the fold. That gap is what I want to close.

The helper stays as it is, since it answers a real question: what the user sees. Next to it I want a second reader that goes through the adapter instead of the children. For each position from 0 to `getItemCount()` it asks the adapter for a fresh holder with `createViewHolder(list, getItemViewType(i))` and binds it with `bindViewHolder(holder, i)`. It then reads `holder.itemView` through the same `ItemItemBinding` and formats it the same "key=value" way. These are the public entry points `RecyclerView.Adapter` offers, and they run the same `onCreateViewHolder` and `onBindViewHolder` code the list runs. The rows come out exactly as the list would show them, with no dependence on layout height.

I considered the other routes the file already hints at. One is to make the window taller with a different `@Config` qualifier so that everything fits. That ties the test to an item height I do not know and can change with any layout tweak, and it would also move the display values the first test pins at 720 by 1280. Another is to scroll the list and collect children as they appear. That means dealing with recycling and duplicates, and it depends on the layout manager. Binding each position directly is simpler and deterministic.

The adapter's concrete type is `BaseRvAdapter`, and its view holder type probably is not something this file should know. So I hold it as a raw `RecyclerView.Adapter` and suppress the unchecked and raw type warnings on that one method. A wildcard type would not allow calling `bindViewHolder` at all. The fresh holder's view has no parent and is not attached to a window, so binding it does not touch the list's own children or the rows `rows` reads afterwards.

The first case then gains one check. With the two added sensors, `allRows` on `rv2` must equal `rows` on `rv2`. Both should be ["Accel A=…", "Light B=…"]. This shows that the new reader and the old one agree when everything fits, which is the baseline that makes the new reader trustworthy in the overflow case. The existing size and prefix checks stay untouched.

The empty case keeps its `getItemCount()` assertion and adds that `allRows(sensors)` is empty. That is true by construction, since the loop never runs at a count of 0, but it keeps both readers covered on the same input. I will adjust the comment there so it no longer implies the item count is the only layout-independent view.

The new case registers 40 sensors named "Sensor 0" through "Sensor 39". Here I have to be careful about the sensor manager. Depending on the Robolectric version, its shadow may keep sensors in a map keyed by type, and a second sensor of the same type could then replace the first. To stay safe I give each sensor its own type, `Sensor.TYPE_DEVICE_PRIVATE_BASE + i`. That puts them all in the vendor range, clear of the standard types and of each other. Sensors of different types come back grouped by type, in an order the shadow's hash map decides. For the small standard types 1 and 5 that order is ascending, which is why the existing test's order check holds. For 40 types from 65536 up I will not rely on it, so the new case checks membership rather than order.

Concretely, it asserts that `allRows` returns exactly 40 rows and that the adapter reports 40 items. Then it cuts each row at its first '=' to get the key. Sensor names contain no '=', so the cut is clean. It asserts that the 40 keys contain all 40 expected names. Forty rows that between them contain forty distinct names means each sensor appears exactly once. That rules out both dropping and repeating.

I also want the overflow case to say something about the visible rows, without guessing item heights. Whatever `rows(rv2)` returns should be at most 40 long and should be a prefix of `allRows(rv2)`. A fresh linear list lays out from position 0 downward, so the children are probably the first positions in order. If the list sits in a scroll view that lays everything out, the prefix is simply the whole list, and the check still holds. Under the present code, the 40 sensor case could only assert on however many rows were laid out, perhaps a dozen, and could say nothing about positions past them. With `allRows` it sees all 40.

Beyond the helper and the three cases, two comments become incomplete. The file header describes reading only shown rows, so it should mention that every row the adapter holds can also be read off screen. The comment inside `rows` should point to the new reader as the way past its limit. No new imports are needed: `RecyclerView`, `ArrayList`, `List` and `Sensor` are already imported, and `TYPE_DEVICE_PRIVATE_BASE` is a constant on `Sensor`. Nothing outside the test class changes. The launcher, the activity and `BaseRvAdapter` are used exactly as before, and the `refreshData` case is left as it stands.

@@ -1,6 +1,8 @@
 /*
  * Checks the screen parameter screen's two lists: rv1 holds display rows and rv2 one row per
- * sensor. Each shown row is read back from its key and value text. It also checks that the base
+ * sensor. Each shown row is read back from its key and value text, and every row the adapter
+ * holds can be read the same way by binding it off screen, so a sensor list longer than the
+ * screen is still checked whole. It also checks that the base
  * adapter's refreshData replaces rows and reports emptiness. Sensors are registered with
  * Robolectric's sensor manager before the screen launches.
  */
@@ -45,9 +47,27 @@
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only rows laid out as children are read, so a list longer than the screen would give
-        // just its visible part.
+        // just its visible part; allRows reads every row the adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) {
             ItemItemBinding row = ItemItemBinding.bind(list.getChildAt(i));
+            rows.add(row.key.getText() + "=" + row.value.getText());
+        }
+        return rows;
+    }
+
+    /**
+     * Every row a list's adapter holds, each as "key=value", whether or not it is laid out. Each
+     * position gets a fresh holder, created with the list as parent and bound as the list would
+     * bind it, so no row depends on the screen's height.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            ItemItemBinding row = ItemItemBinding.bind(holder.itemView);
             rows.add(row.key.getText() + "=" + row.value.getText());
         }
         return rows;
@@ -82,6 +102,8 @@
         assertEquals(2, sensors.size());
         assertTrue(sensors.toString(), sensors.get(0).startsWith("Accel A="));
         assertTrue(sensors.toString(), sensors.get(1).startsWith("Light B="));
+        // Both rows fit on the screen, so the laid-out rows and the adapter's rows agree.
+        assertEquals(sensors, allRows(activity.findViewById(R.id.rv2)));
     }
 
     @Test
@@ -89,10 +111,41 @@
         ScreenParameterActivity activity = Launcher.launch(ScreenParameterActivity.class).setup().get();
 
         RecyclerView sensors = activity.findViewById(R.id.rv2);
-        // The adapter's item count, not its laid-out rows, shows the sensor list is empty, while
-        // the display list still has rows.
+        // The adapter's item count and its bound rows, not its laid-out rows, show the sensor
+        // list is empty, while the display list still has rows.
         assertEquals(0, sensors.getAdapter().getItemCount());
+        assertTrue(allRows(sensors).isEmpty());
         assertFalse(rows(activity.findViewById(R.id.rv1)).isEmpty());
+    }
+
+    @Test
+    public void listsEverySensorEvenWhenTheyDoNotFitOnTheScreen() {
+        // Each sensor gets its own type, so none replaces another in the sensor manager.
+        int count = 40;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("Sensor " + i);
+            addSensor(Sensor.TYPE_DEVICE_PRIVATE_BASE + i, "Sensor " + i);
+        }
+        ScreenParameterActivity activity = Launcher.launch(ScreenParameterActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.rv2);
+        List<String> sensors = allRows(list);
+        assertEquals(count, sensors.size());
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        // The order across sensor types is left to the sensor manager, so only membership is
+        // checked: forty rows holding forty distinct names means each sensor appears once.
+        List<String> keys = new ArrayList<>();
+        for (String row : sensors) {
+            keys.add(row.substring(0, row.indexOf('=')));
+        }
+        assertTrue(keys.toString(), keys.containsAll(names));
+
+        // The laid-out rows are at most all of them, and are the first of them in order.
+        List<String> shown = rows(list);
+        assertTrue(shown.toString(), shown.size() <= count);
+        assertEquals(sensors.subList(0, shown.size()), shown);
     }
 
     @Test
